A media item carries its latitude and longitude as plain text, and nothing tells a screen whether that text is usable. A caller that wants to show the item on a map has to parse both values blind and fails when they are absent or malformed. Let the item itself answer whether it has a valid position. The existing accessors must keep returning what they return today.

The bean hands out `lat` and `lon` exactly as stored: `getLat` and `getLon` are bare returns of strings, with no check on the content. The header comment says as much, since it describes everything apart from `isLoaded` and its helper as a plain getter or setter. So an item with no position, or with text that is not a number, looks the same to a caller as a good one until something tries to parse it. `CommonImageDialog` does that: it passes both getters straight to `Double.parseDouble`, which throws `NullPointerException` for null and `NumberFormatException` for an empty or garbled string.

I want the bean to answer the question the way it already answers `isLoaded` for image sources. A boolean `hasLocation` next to the coordinate getters does that. Changing the getters to return numbers, or to substitute a default, would break callers that expect the raw strings, and a made-up 0 would put a pin in the wrong place. I also prefer the `has` prefix to `is` or `get`: on a bean, a mapper that discovers properties through accessors could otherwise pick up the answer as an extra field.

The check has to agree with what a caller does next, so it uses `Double.parseDouble` as well: whenever the answer is true, parsing the same two strings succeeds. Parsing alone is too weak, though, because "NaN" and "200" both parse. I therefore bound the absolute value at 90 for latitude and 180 for longitude, ends included. NaN fails any such comparison and infinity exceeds both limits, so neither needs its own branch. Null needs an explicit test, because it does not raise the `NumberFormatException` that I catch. A position of "0" and "0" is within range and counts as valid; treating it as unset would be a guess about the data.

Take `lat` "31.23" and `lon` "121.47". Today the getters return those strings and the caller learns nothing more; with the new method the strings are unchanged and `hasLocation` gives true. With `lat` "31.23" and `lon` "", the getters still return them as they are, and `hasLocation` gives false instead of leaving the caller to hit the exception. Swapping the good pair also gives false, since 121.47 is beyond 90. Tests should pin these three, a null on either side, "NaN", and the exact limits "-90" and "180".

The header sentence about plain getters stops being true, so it has to mention the new check. No caller changes behaviour until it asks; having the dialog ask first is a separate step. One thing still has to be checked: the bean is Serializable, and a new public method alters the computed default serial version if none is declared. That matters only if serialized items are kept across app versions, and probably they are just passed between screens.

@@ -2,8 +2,9 @@
  * Describes one media item as a Serializable bean: local and compressed paths, server URLs,
  * location, text and timeout markers, plus image and album data. Five constructors fill different
  * subsets of fields and leave the rest at their field defaults. isLoaded then reports whether the
- * item has any image source, treating null and empty paths alike. Apart from isLoaded and its
- * helper, each method is a plain getter or setter with no checks.
+ * item has any image source, treating null and empty paths alike. hasLocation reports whether lat
+ * and lon hold a valid position. Apart from those two and their helpers, each method is a plain
+ * getter or setter with no checks.
  */
 package com.obravik.network_library.model;
 
@@ -155,6 +156,30 @@
         return lon;
     }
 
+    /**
+     * True only when lat and lon are both numbers within the range of decimal degrees. A caller
+     * may then pass getLat and getLon to Double.parseDouble without further checks. The position
+     * 0, 0 counts as valid.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, 90) && isCoordinate(lon, 180);
+    }
+
+    /**
+     * Shared by hasLocation's two checks. The limit itself is still a valid coordinate.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN parses without an exception but fails this comparison, so it is rejected too.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOverTimeDateTime() {
         return overTimeDateTime;
     }
